The crop overlay always draws a 3x3 rule-of-thirds grid. Some crop screens need a different guide, such as a 4x4 grid for fine alignment, a 2x2 center cross, or rows and columns that differ. Callers should be able to choose how many grid cells there are in each direction. The default must stay 3x3, so existing screens look exactly the same.

Today `drawGridLines` allocates a fixed array of 16 floats. That is two horizontal and two vertical lines. Each loop runs `j` from 0 to 1 and places lines at `(j + 1) / 3` of the crop height or width. The array is built only when the crop rect is not empty, and drawing is skipped when `lines` stays null. The divisor 3 and the line count 2 are hard-coded, so there is no way to get any other layout. The file header also describes the grid as 3x3.

I want to store a row count and a column count in fields that default to 3 and add a setter for both. `drawGridLines` then places `rows - 1` horizontal and `columns - 1` vertical lines. The array is sized as four floats per line. I considered a single "divisions" value, but separate counts cost nothing extra and also cover a 2x3 layout. I also considered exposing the line positions as fractions. That is more general than any caller needs and makes a bad value easier to pass. The setter clamps each count to at least 1 instead of throwing, because this class does no argument checking elsewhere. With a count of 1, that direction simply gets no lines. If both counts are 1, there are no lines at all, and the method returns early without allocating or calling `drawLines`. Turning the null-array check into an early return keeps the flow simpler, and the empty-rect behavior stays the same.

I keep the position formula in the same shape: height times `(float) j / rows`, plus top. Running `j` from 1 to `rows - 1` gives the same values as the old `j + 1` with the old divisor. Take the default with top 100 and height 300. Today the horizontals sit at y 200 and 300, and with the new lines and 3 rows they sit at the same 200 and 300. With 4 rows, the same rect gets horizontals at y 175, 250 and 325. With 1 row it gets none, while the vertical lines are still drawn according to the column count.

`applyResources` turns the grid flag off but does not touch the new counts. I think that is right, because the counts describe layout rather than a styling resource. `CropDelegate` toggles the grid flag and calls `draw` but never sets the counts, so it keeps getting the 3x3 grid without any change. I also have to update the header comment so it no longer claims the grid is always 3x3. The comment inside `drawGridLines` that describes the line layout needs the same update.

A test should check three things. First, the default still produces lines at 1/3 and 2/3 of each dimension. Second, a 4x2 setting yields three horizontal lines and one vertical line at the expected coordinates. Third, passing 0 or a negative count behaves like 1, and a 1x1 grid makes no `drawLines` call.

@@ -1,6 +1,7 @@
 /*
- * Holds a crop rectangle and draws an overlay for it on a Canvas: a dimmed area outside it, a 3x3
- * guide grid, and a frame with thick corner marks, each switched on by its own flag. Resizing
+ * Holds a crop rectangle and draws an overlay for it on a Canvas: a dimmed area outside it, a guide
+ * grid (3x3 cells unless setGridCount says otherwise), and a frame with thick corner marks, each
+ * switched on by its own flag. Resizing
  * works in two steps: selectNearestHandle picks the corner nearest a touch point, then resizeCrop
  * moves that corner to later points, keeping minimum sizes and, when an aspect ratio is set,
  * trimming the rectangle to it. applyResources supplies the sizes, colors and stroke widths; until
@@ -38,6 +39,12 @@
     private final RectF scratchRect = new RectF();
     @VisibleForTesting
     boolean drawGrid;
+    /**
+     * Number of grid cells down and across; drawGridLines draws one line fewer than this in each
+     * direction. Never below 1.
+     */
+    private int gridRows = 3;
+    private int gridColumns = 3;
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,33 +112,41 @@
     }
 
     private void drawGridLines(Canvas canvas) {
-        float[] lines = null;
-        // An empty crop rect leaves lines null, so nothing is drawn.
-        if (!cropRect.isEmpty()) {
-
-            // Four lines of four coordinates each (x0, y0, x1, y1): two horizontal at 1/3 and 2/3
-            // of the height, then two vertical. With top 100 and height 300, the horizontals sit
-            // at y 200 and 300.
-            lines = new float[16];
-
-            int i = 0;
-            for (int j = 0; j < 2; j++) {
-                lines[i++] = cropRect.left;
-                lines[i++] = (cropRect.height() * ((float) (j + 1) / 3)) + cropRect.top;
-                lines[i++] = cropRect.right;
-                lines[i++] = (cropRect.height() * ((float) (j + 1) / 3)) + cropRect.top;
-            }
-            for (int j = 0; j < 2; j++) {
-                lines[i++] = (cropRect.width() * ((float) (j + 1) / 3)) + cropRect.left;
-                lines[i++] = cropRect.top;
-                lines[i++] = (cropRect.width() * ((float) (j + 1) / 3)) + cropRect.left;
-                lines[i++] = cropRect.bottom;
-            }
-        }
-
-        if (lines != null) {
-            canvas.drawLines(lines, gridPaint);
-        }
+        int lineCount = (gridRows - 1) + (gridColumns - 1);
+        // An empty crop rect or a 1x1 grid has no lines to draw.
+        if (cropRect.isEmpty() || lineCount == 0) {
+            return;
+        }
+
+        // Four coordinates per line (x0, y0, x1, y1): horizontals at 1/rows, 2/rows, ... of the
+        // height, then verticals at 1/columns, 2/columns, ... of the width. With top 100, height
+        // 300 and 3 rows, the horizontals sit at y 200 and 300.
+        float[] lines = new float[lineCount * 4];
+
+        int i = 0;
+        for (int j = 1; j < gridRows; j++) {
+            lines[i++] = cropRect.left;
+            lines[i++] = (cropRect.height() * ((float) j / gridRows)) + cropRect.top;
+            lines[i++] = cropRect.right;
+            lines[i++] = (cropRect.height() * ((float) j / gridRows)) + cropRect.top;
+        }
+        for (int j = 1; j < gridColumns; j++) {
+            lines[i++] = (cropRect.width() * ((float) j / gridColumns)) + cropRect.left;
+            lines[i++] = cropRect.top;
+            lines[i++] = (cropRect.width() * ((float) j / gridColumns)) + cropRect.left;
+            lines[i++] = cropRect.bottom;
+        }
+
+        canvas.drawLines(lines, gridPaint);
+    }
+
+    /**
+     * Sets how many cells the guide grid has down and across; values below 1 count as 1. The
+     * default is 3 by 3.
+     */
+    void setGridCount(int rows, int columns) {
+        gridRows = Math.max(1, rows);
+        gridColumns = Math.max(1, columns);
     }
 
     @NonNull
